Only one initializer can be attached to system condition class nodes. When two independent parts of a server each want to prepare these nodes, the second one to register silently replaces the first, and the first part's setup never happens.

Let several parts register initializers side by side, each able to withdraw its own without disturbing the others. They should run in registration order, after the single initializer that can be set today. The existing getter and setter must keep their behaviour, and a server that registers nothing extra must see no difference.

The hook for these nodes is a single static field holding one NodeInitializer. The setter is a plain assignment, so whatever was there before is dropped without any sign to either party. In initialize(), super.initialize() runs first, then the field is read through the getter, and if it is not null that one initializer gets the node. There is room for exactly one participant per process, although the field serves every node of the type.

Take two modules, one installing initializer A and the other installing B, both through the setter. Under the present lines, a node initialized afterwards is passed to B only; A is never called and nothing reports it. If the modules start in the other order, A wins and B is lost. The outcome depends on startup order, which is a poor thing for node setup to rest on.

A careful module can work around this by fetching the current initializer, wrapping it together with its own and setting the wrapper. That is fragile. The read and the write are two separate steps, so two modules doing this at once can still lose one. Withdrawing is worse: once another module has wrapped the wrapper, nobody can take out the inner part cleanly. The chaining belongs in the class that owns the hook, not in each user of it.

I keep the set initializer exactly as it is and add a second, ordered collection beside it, with one method to add and one to remove. The alternative is to make the setter append, but its name and documentation promise replacement, and null is documented as disabling the hook. Code that sets a new initializer to get rid of an old one would then run both. Folding everything into one list and having the getter return its first element has a similar problem, because the getter could then hand back something nobody had set. Two separate slots keep both old meanings intact.

The order is the parent setup, then the set initializer, then the added ones in the order they were added. With A set, then B and C added, a new node goes to A, B and C. If the set initializer is later cleared with null, the next node still goes to B and C, since null only ever referred to the one in the field. With nothing added, the loop body never runs and a node gets what the present lines give it: the parent setup, then the set initializer if there is one.

For the collection I choose CopyOnWriteArrayList from the standard library. Registration is rare and node initialization is probably much more frequent, so cheap reads and copying writes suit it. More important is the snapshot iteration: an initializer may remove itself, add another one, or create a further node of this type while it is being called, and a plain ArrayList could throw ConcurrentModificationException there. With the snapshot, the node in hand finishes with the list it started with, and the change applies from the next node on. The existing static field stays an ordinary field; its visibility between threads is a separate matter that I leave alone.

Adding the same initializer twice should not configure a node twice, so the add method uses addIfAbsent and returns whether anything changed. After B is added, adding B again returns false and a node still meets B once. Equality decides this, which for most initializers probably means object identity, so removal needs the same instance that was added. An initializer that is both set and added does run twice, because the two slots are independent, and I would rather say so in the documentation than compare them behind the caller's back. Null is refused when it is added, as otherwise it would surface much later as a failure inside initialize(), far from its cause.

The cast to SystemConditionClassTypeNode needs the same care as before. The existing comment says it fails with ClassCastException for a subclass of this base that is not that class, and it is only reached when an initializer exists. I keep the cast inside the loop rather than doing it once up front, so such a subclass still initializes without trouble as long as nothing is set or added. An exception from one initializer propagates and the ones after it are not called, which matches how a failure of the set initializer already leaves the method.

Several comments stop being true and have to follow. The field's comment says null leaves initialization to the parent chain, and the setter's documentation calls its initializer the last step of initialize(); both hold only when nothing has been added. The getter should also say that it reports the set initializer alone. SystemConditionClassTypeNode overrides initialize() and calls super.initialize(), so it picks up the added initializers without being touched.

Tests should pin down the order with one set and two added initializers, and the case where null is set while added ones remain. They should also cover a repeated add returning false with a single call per node, and a removal that leaves its neighbours in place. One more should have an initializer remove itself while running and check that the current node still reaches the later ones. Since all of this state is static, each test must remove what it added and restore the set initializer, or it will leak into the next.

@@ -1,4 +1,7 @@
 package com.galbevo.ua.types.opcua.server;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.galbevo.ua.StatusCodeException;
 import com.galbevo.ua.TypeInfo;
@@ -28,9 +31,16 @@
 
 	/**
 	 * One static initializer for every node of this type. Null leaves initialization to the parent
-	 * chain.
+	 * chain and the additional initializers.
 	 */
 	private static NodeInitializer<SystemConditionClassTypeNode> systemConditionClassTypeNodeInitializer;
+
+	/**
+	 * Initializers called after the one above, in the order of addition. Iteration works on a
+	 * snapshot, so an initializer may add or remove initializers while it is being called.
+	 */
+	private static final CopyOnWriteArrayList<NodeInitializer<SystemConditionClassTypeNode>> additionalInitializers =
+			new CopyOnWriteArrayList<>();
 
     /**
      * {@inheritDoc}
@@ -41,12 +51,17 @@
         super.initialize();
         NodeInitializer<SystemConditionClassTypeNode> initializer = 
         		getSystemConditionClassTypeNodeInitializer();
-        // The field is read on each call, so replacing it does not reach nodes already
-        // initialized.
+        // The field and the list are read on each call, so changing them does not reach nodes
+        // already initialized.
         if (initializer != null) {
             // The cast fails with ClassCastException for a subclass of this base that is not a
             // SystemConditionClassTypeNode.
             initializer.initialize(
+            		(SystemConditionClassTypeNode)this);
+        }
+        for (NodeInitializer<SystemConditionClassTypeNode> additional : additionalInitializers) {
+            // Same cast as above, reached only when an initializer has been added.
+            additional.initialize(
             		(SystemConditionClassTypeNode)this);
         }
     }
@@ -55,7 +70,8 @@
 	 * Gets the node initializer for
 	 * {@link SystemConditionClassTypeNode}.
 	 *
-	 * @return the systemConditionClassTypeNodeInitializer
+	 * @return the systemConditionClassTypeNodeInitializer that has been set; added initializers
+	 * are not reported
 	 */
 	public static NodeInitializer<SystemConditionClassTypeNode> getSystemConditionClassTypeNodeInitializer() {
 		return systemConditionClassTypeNodeInitializer;
@@ -64,8 +80,11 @@
 	/**
 	 * Sets the node initializer for
 	 * {@link SystemConditionClassTypeNode} nodes. When initializer
-	 * is set it is called as the last step of the
-	 * {@link SystemConditionClassTypeNode#initialize()}.
+	 * is set it is called in
+	 * {@link SystemConditionClassTypeNode#initialize()} after the
+	 * parent type is initialized and before any added initializers.
+	 * Setting replaces only the initializer set before, not the
+	 * added ones.
 	 *
 	 * @param systemConditionClassTypeNodeInitializer the
 	 * systemConditionClassTypeNodeInitializer to set
@@ -73,8 +92,37 @@
 	public static void setSystemConditionClassTypeNodeInitializer(
         final NodeInitializer<SystemConditionClassTypeNode> systemConditionClassTypeNodeInitializer
 	) {
-		// Set before nodes are created. Null disables the hook for later nodes.
+		// Set before nodes are created. Null disables this hook for later nodes, but not the
+		// added initializers.
 		SystemConditionClassTypeNodeBase.systemConditionClassTypeNodeInitializer = systemConditionClassTypeNodeInitializer;
+	}
+
+	/**
+	 * Adds an initializer for {@link SystemConditionClassTypeNode} nodes
+	 * that are initialized later. Added initializers are called in the
+	 * order of addition, after the one that has been set. An initializer
+	 * that is both set and added is called twice.
+	 *
+	 * @param initializer the initializer to add, not null
+	 * @return false if the initializer had already been added
+	 */
+	public static boolean addSystemConditionClassTypeNodeInitializer(
+        final NodeInitializer<SystemConditionClassTypeNode> initializer
+	) {
+		return additionalInitializers.addIfAbsent(Objects.requireNonNull(initializer, "initializer"));
+	}
+
+	/**
+	 * Removes an added initializer. The one that has been set is not
+	 * affected.
+	 *
+	 * @param initializer the initializer to remove
+	 * @return false if the initializer had not been added
+	 */
+	public static boolean removeSystemConditionClassTypeNodeInitializer(
+        final NodeInitializer<SystemConditionClassTypeNode> initializer
+	) {
+		return additionalInitializers.remove(initializer);
 	}
 
     /**
